When the corporate work detail is reloaded while the menu header is on screen and the partner colour is different, the header background snaps to the new colour in one frame. The jump looks like a glitch, not an update. Please make the header move to the new colour with a short fade. The first colour a freshly created header gets must still appear at once, as must any colour applied while the header is not in the foreground. A second reload during a fade should carry on smoothly from the colour then showing. Which colour is chosen stays as it is.

Today updateCorporateView picks a colour and hands it straight to setBackgroundColor on bgCorpHeader. There are two branches: the partner's own colour run through Color.parseColor, or the swedishBackground resource when the partner has none. Each branch paints on the spot, so a reload that brings another colour replaces the whole background between two frames. The method has no memory of what it painted before, which is why it cannot do anything gentler: it knows where it is going but not where it comes from.

So the need is twofold. The two branches should only decide on a colour, and a single place after them should decide how that colour reaches the screen. That place needs to know the colour currently shown. I keep it in a nullable Integer field, where null means that this view has not been painted from a partner yet.

I could read the starting colour back from the view's background instead, but that only works if the background happens to be a ColorDrawable, and whatever the layout sets initially may well be something else. Recording the value at the moment of painting is simpler and always right for colours this class has set. It also settles the first paint: with nothing recorded there is no honest colour to fade from, so the header takes its colour directly. A user opening the menu should not watch the header drift into its brand colour.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator, both from the platform. The shorter ValueAnimator.ofArgb needs API level 21, and I would have to check the minimum level of the app before relying on it; the longer form does the same job without that question. A cross-fade between two drawables is another route, but it would replace the view's background with a different kind of object and make interruption harder. The duration is 250 milliseconds, long enough to read as a transition and short enough not to get in the way.

Take a partner with "#FF0000" that becomes "#0000FF" on a reload while the fragment is resumed. Under the present lines the background is opaque red in one frame and opaque blue in the next. Under the new lines the recorded colour is red, the animator runs from red to blue over 250 milliseconds, and every step both paints the view and updates the record, so at the end the record holds blue. If the same partner is reloaded with "#FF0000" again, the recorded and requested colours are equal and no animator is started.

Interruption is the case that deserves care. Suppose a third colour, "#00FF00", arrives halfway from red to blue. If the old animator kept running, two of them would write to the same background and the header would flicker. I therefore cancel the running fade first. Cancelling leaves the value where it is, unlike ending, which would jump to blue. Since each step records its colour, the new fade begins from the blend the user is looking at. A reload with the same target in mid-fade also restarts from that blend, which lengthens the transition slightly but never makes it jump.

A fade nobody can see is wasted, so when the fragment is not resumed the colour is painted directly. The cancel comes before that check as well, because a leftover animator would otherwise paint its own target over the fresh colour. The parse happens earlier than all of this: a string that Color.parseColor cannot read still throws IllegalArgumentException from the same call, and it does so before any running fade has been touched.

The view's lifetime is the other thing that has to change. onDestroyView sets binding to null, and an animator step arriving afterwards would dereference it. The fade must therefore be cancelled there, before the binding goes. The recorded colour has to be cleared at the same point, because the next view starts from its layout background and not from the last partner colour; keeping the old value could even make the equality check skip a paint the new view needs.

For callers the method signatures stay the same. What they can notice is that, after a reload with a changed colour on a resumed header, the background reaches its final value a little after reloadedCorporateWorkDetails returns, so I say so in its doc comment. MenuScreen keeps the header in a map and calls setSwipeHealthPassVisibility on it; that method has nothing to do with the background and is not affected.

A test should pin down four things: the first colour is applied immediately, including the swedishBackground case; a changed colour on a resumed fragment ends at the requested value once the animation time has passed; a second change during a fade ends at the second colour, not the first; and destroying the view in mid-fade leaves no step that touches the binding. A recreated view given the same partner colour should also be painted, which guards the clearing of the record.

@@ -7,6 +7,8 @@
  */
 package com.lorlador.lorlador.menu.screen;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,13 @@
 
     private ChildMenuListener listener;
     private ViewCorporateMenuHeaderBinding binding;
+
+    private static final long COLOR_FADE_MS = 250;
+
+    // The running background fade, or null when none has been started.
+    private ValueAnimator colorFade;
+    // The colour last painted on the current view; null until a partner colour has been applied.
+    private Integer shownColor;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Update views based on corporate work detail data
+     * Update views based on corporate work detail data. While the header is resumed, a changed
+     * background colour fades in, so it is reached shortly after this method returns.
      */
     public void reloadedCorporateWorkDetails() {
         CorporateWorkDetail corp = CorporateManager.getSharedInstance().getWorkDetail();
@@ -79,13 +89,49 @@
         CorporatePartner partner = corp.getCorporatePartner();
         if (partner == null) return;
 
+        final int color;
         if (partner.getBackgroundColor() != null) {
             // Only a null colour falls back to swedishBackground; a non-null string that
             // Color.parseColor cannot read makes it throw IllegalArgumentException.
-            binding.bgCorpHeader.setBackgroundColor(Color.parseColor(partner.getBackgroundColor()));
+            color = Color.parseColor(partner.getBackgroundColor());
         } else {
-            binding.bgCorpHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.swedishBackground));
+            color = ContextCompat.getColor(requireContext(), R.color.swedishBackground);
         }
+        showHeaderColor(color);
+    }
+
+    /**
+     * Bring the header background to the given colour, fading from the one on screen if possible
+     */
+    private void showHeaderColor(int color) {
+        // A cancelled fade stops where it is, so shownColor is what the user sees right now.
+        stopColorFade();
+
+        // Without a known starting colour, or with the header in the background, there is
+        // nothing to fade.
+        if (shownColor == null || !isResumed()) {
+            paintHeader(color);
+            return;
+        }
+
+        if (shownColor == color) return;
+
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        colorFade.setDuration(COLOR_FADE_MS);
+        colorFade.addUpdateListener(animation -> paintHeader((Integer) animation.getAnimatedValue()));
+        colorFade.start();
+    }
+
+    private void paintHeader(int color) {
+        binding.bgCorpHeader.setBackgroundColor(color);
+        shownColor = color;
+    }
+
+    private void stopColorFade() {
+        if (colorFade == null) return;
+
+        colorFade.cancel();
+        colorFade = null;
     }
 
     public void setSwipeHealthPassVisibility(CorporateWorkDetail corp) {
@@ -104,6 +150,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade step would touch the binding, and the next view starts from its layout
+        // background again, so neither the fade nor the colour is carried over.
+        stopColorFade();
+        shownColor = null;
+
         // The fragment outlives its view, so the binding is dropped; any method that touches
         // binding must not run after this.
         binding = null;
